When the form print test fails on a printed page, there is little to go on. An unreadable 2D barcode surfaces as a bare library exception that does not say which page it came from, and nobody can easily see how the pages looked. A stray empty page after the barcode page even passes unnoticed. Failures of the barcode check should name the page, and a second page without text should fail the test. Running with -Dformprint.pages=folder should leave a picture of every page of both PDFs in that folder, written before the pages are checked.

The barcode part of the test walks through the printout, takes each page whose stripped text is empty, renders it at 150 DPI and hands the picture to PDF417Reader. The loop condition contains code == null, so the walk ends with the first barcode that decodes. The comment above it calls the barcode page the one page without text, but nothing in the loop holds the printout to that.

Take a printout of nine pages where page 8 carries the barcode and page 9 comes out empty by mistake. Today page 8 decodes, code is set, the loop stops and page 9 is never looked at, so the test passes. With the stricter check, the scan goes over all nine pages, remembers 8 as barcodePage, meets page 9 and fails with a message that names page 9, while the reported actual value is 8. Both page numbers are then on the screen.

The second example is a printout whose only page without text is page 5, with a barcode that is missing or smeared. Today decode throws one of the reader's own exceptions straight out of the test method. It appears as an error rather than a failed check, and nothing in it says page 5. I want this to read as "page 5: no readable 2D barcode", with the library exception kept as the cause, since the kind of exception still tells whether no code was found or one was found but damaged.

So I separate two questions that the loop mixes: which page is the barcode page, and what its barcode says. The first needs only the text of the pages. The second needs one rendering, which moves into a small helper that takes the page number and can therefore put it in the message. If no page lacks text, barcodePage stays 0 and the existing wording, "a page with the 2D barcode", is what fails. The check that the barcode holds more than 100 characters stays as it stands.

Catching ReaderException in that helper is enough, because the three checked exceptions that decode declares (not found, format, checksum) all derive from it. I turn it into an AssertionError and do not return null, because null would lose the cause. I also leave IOException from the renderer alone: a PDF that cannot be rendered is a different problem and should not be reported as an unreadable barcode.

Even a message with a page number does not show what the page looks like. The rendered image lives only in memory, and the PDFs are loaded from files whose location one would first have to find. That is the reason for the option. With the system property formprint.pages set to a folder, every page of both PDFs is written there as a PNG, named after the printout and the page number, for example ha-4.png or print-8.png. The page number in a failure message then leads straight to the picture.

The pictures have to be written before the first assertion on each PDF, otherwise a failing run, the very one where they are wanted, would leave none. That is why the call stands ahead of the check for four pages in the first PDF and ahead of the text extraction in the second. Both calls sit inside the existing try blocks, so the document is still closed if writing fails, for instance because the folder cannot be created.

I considered always writing the pictures next to the PDFs, or only the picture of a failing page. Always writing costs a rendering of every page in each ordinary run for files nobody opens. Writing only on failure would need a hook around every assertion, and it would leave out the neighbouring pages, which are often what one wants to compare. A property that is off by default avoids both. Unset or empty, it makes the helper return at once and no extra page is rendered.

Rendering goes through one shared helper, so the saved picture has the same 150 DPI as the one the barcode reader gets. That matters: if the barcode is too coarse to read at that resolution, the picture shows exactly this, and a sharper one would mislead. The helper takes page numbers counted from 1, like the text helper and the messages, and subtracts one for PDFRenderer in a single place.

Two limits are worth knowing. Pictures from an earlier run are overwritten by name but not cleared, so after a shorter printout a higher numbered file may be left over; deleting files in a folder the user names seems the worse choice. And if the build runs tests in a separate process, it has to hand the property on, which probably works already but still has to be checked. The class comment describes the option, since that is where someone facing a failure looks first.

@@ -28,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
@@ -45,6 +46,9 @@
  * FormularPrinter (the print dialog's export) with the form's pages; printed through the print
  * dialog and saved as PDF, HA takes its barcode page along, with the return's 2D barcode, and the
  * forms the dialog leaves unticked (SB, FR) are not printed; the forms show the firm's name.
+ * <p>
+ * To look at the pages, run with -Dformprint.pages=folder: every page of both PDFs is written there
+ * as a picture (ha-1.png, ..., print-1.png, ...) before it is checked.
  */
 public class FormPrintTest {
 
@@ -106,6 +110,7 @@
 
 		PDDocument pdf = PDDocument.load((File) result[1]);
 		try {
+			savePages(pdf, "ha");
 			assertEquals(4, pdf.getNumberOfPages()); // HA's four pages
 			PDFTextStripper text = new PDFTextStripper();
 			text.setStartPage(4);
@@ -129,26 +134,54 @@
 		AppContext.getInstance().finishPrint();
 		pdf = PDDocument.load(printed);
 		try {
+			savePages(pdf, "print");
 			String all = pageText(pdf, 1, pdf.getNumberOfPages());
 			assertTrue(all.contains("Formular HE"));
 			assertTrue("the forms show the firm's name", all.contains("Muster AG"));
 			assertFalse("SB unticked", all.contains("Steuerberechnung"));
 			assertFalse("FR unticked", all.contains("Fristerstreckung"));
 			// the barcode page: the one page without text, with the 2D barcode drawn on it
-			Result code = null;
-			for (int i = 1; i <= pdf.getNumberOfPages() && code == null; i++) {
+			int barcodePage = 0;
+			for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
 				if (pageText(pdf, i, i).trim().length() == 0) {
-					BufferedImage image = new PDFRenderer(pdf).renderImageWithDPI(i - 1, 150);
-					int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-					code = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-							new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+					assertEquals("page " + i + " is another page without text", 0, barcodePage);
+					barcodePage = i;
 				}
 			}
-			assertNotNull("a page with the 2D barcode", code);
+			assertTrue("a page with the 2D barcode", barcodePage > 0);
+			Result code = readBarcode(pdf, barcodePage);
 			assertTrue("the barcode holds the return's data", code.getText().length() > 100);
 		} finally {
 			pdf.close();
 		}
+	}
+
+	/** The 2D barcode on the page (counted from 1); fails naming the page if there is none to read. */
+	private static Result readBarcode(PDDocument pdf, int page) throws java.io.IOException {
+		BufferedImage image = renderPage(pdf, page);
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		try {
+			return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+		} catch (ReaderException e) {
+			throw new AssertionError("page " + page + ": no readable 2D barcode", e);
+		}
+	}
+
+	/** Writes the pages as pictures to the folder given by -Dformprint.pages, if it is given. */
+	private static void savePages(PDDocument pdf, String name) throws java.io.IOException {
+		String folder = System.getProperty("formprint.pages");
+		if (folder == null || folder.isEmpty()) {
+			return;
+		}
+		Files.createDirectories(new File(folder).toPath());
+		for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+			javax.imageio.ImageIO.write(renderPage(pdf, i), "png", new File(folder, name + "-" + i + ".png"));
+		}
+	}
+
+	private static BufferedImage renderPage(PDDocument pdf, int page) throws java.io.IOException {
+		return new PDFRenderer(pdf).renderImageWithDPI(page - 1, 150);
 	}
 
 	private static String pageText(PDDocument pdf, int from, int to) throws java.io.IOException {
